The rule that an undetermined track language counts as no language is spelled out by hand each time a track is saved or labelled. Saving an audio choice and saving a subtitle choice carry the same conditional. Building a track label works out the upper-case language twice, each time with an emptiness check that can never apply, because the language is already known to be present. Please tidy this so the rule reads the same everywhere and the label code has no dead branches. Stored preferences and displayed labels must stay exactly as they are.

The same small decision appears four times in this class. When an audio choice is saved, the value for "tv_audio_language" is format.language if isKnownLanguage accepts it and null otherwise. The subtitle save does the same for "tv_subtitle_language", in an identical seven-line call. buildTrackLabel then makes the decision twice more, once for the main label and once for the language shown beside an explicit label, both times ending in an upper-cased string.

The two label cases also carry a leftover. Each sits behind isKnownLanguage(format.language) and then asks TextUtils.isEmpty(format.language) again, with null as the answer for an empty value. isKnownLanguage already requires a non-empty string that is not C.LANGUAGE_UNDETERMINED in any letter case, so that null branch can never run. It still costs something: a reader of the parts.add call has to wonder whether a null can end up in the list, and has to work back through the condition to see that it cannot.

For the two saves I want one private helper next to isKnownLanguage that returns the language unchanged when it is known and null otherwise. Both calls then shrink to a single line that matches the neighbouring putOrRemove calls for label and MIME type. I considered putting the filter inside putOrRemove itself, but that method takes any key and value, and a label that happens to read "und" must not be dropped because of a rule about languages. Keeping the rule in a language helper leaves putOrRemove general.

For the label I do not route through the helper, because what the method needs is the upper-case form, not the raw code. One local, languageLabel, computed near the top from isKnownLanguage, holds either the upper-cased language or null. The main label becomes the explicit label when there is one and languageLabel when there is not, so the separate if block disappears. Further down, the appended part is the same local, guarded by languageLabel != null. The containment check keeps receiving the raw format.language, so its input does not change.

Three inputs show that the label results hold. With no label and language "fr", the present code starts mainLabel at null, enters the if and sets it to "FR"; the new code computes languageLabel as "FR" and picks it directly. With no label and language "und", the present if is skipped and mainLabel stays null; the new languageLabel is null and so is mainLabel, so whatever follows sees the same value. With label "Main" and language "fr", both versions keep "Main" as the main label and add "FR" as a further part, provided the containment check finds no "fr" in "Main".

On the saving side, a format with language "en" hands "en" to putOrRemove before and after, and one with "und", "UND", an empty string or null hands it null before and after. The keys, their order in the editor and the values beside them are untouched, which matters because these are persisted settings that a later session probably reads back. The subtitle click listener calls saveSubtitleSelection both with a format and with null. The lines I touch already follow a read of format.accessibilityChannel, so a null format must have been dealt with before that point, and the new call adds no new exposure to it.

I keep isKnownLanguage public and unchanged, since other code may use it as a plain yes-or-no test, and I make the new helper private because only this class needs it. No signature changes, so the calls from the listener and from the EPG callbacks compile as they do now. The comment above the audio language still describes what the line below it does, so it stays.

A test should pin the behaviour rather than the helper. For saving, I would check that "en" is stored and that "und" in either letter case leaves no language key, for both audio and subtitles. For labels, I would cover an unlabelled "fr" track, an unlabelled "und" track, a "Main" label with "fr", and a label that already contains its language code. These cases should pass equally against the present code, which is the point of a change that alters structure only.

@@ -455,13 +455,7 @@
                     context.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE).edit();
 
             // An undetermined language is stored as absent rather than as "und".
-            putOrRemove(
-                    editor,
-                    "tv_audio_language",
-                    isKnownLanguage(format.language)
-                            ? format.language
-                            : null
-            );
+            putOrRemove(editor, "tv_audio_language", knownLanguageOrNull(format.language));
             putOrRemove(editor, "tv_audio_label", format.label);
             putOrRemove(editor, "tv_audio_mime", format.sampleMimeType);
             putOrRemove(editor, "tv_audio_codecs", format.codecs);
@@ -507,13 +501,7 @@
                     .putInt("tv_subtitle_accessibility_channel", format.accessibilityChannel)
                     .putInt("tv_subtitle_role_flags", format.roleFlags)
                     .putBoolean("tv_subtitle_prefer_caption", isClosedCaption(format));
-            putOrRemove(
-                    editor,
-                    "tv_subtitle_language",
-                    isKnownLanguage(format.language)
-                            ? format.language
-                            : null
-            );
+            putOrRemove(editor, "tv_subtitle_language", knownLanguageOrNull(format.language));
             putOrRemove(editor, "tv_subtitle_label", format.label);
             putOrRemove(editor, "tv_subtitle_mime", format.sampleMimeType);
             editor.apply();
@@ -723,14 +711,10 @@
         Format format = option.getFormat();
 
         boolean hasDefinedLabel = !TextUtils.isEmpty(format.label);
-        String mainLabel = hasDefinedLabel ? format.label : null;
-
-        if (TextUtils.isEmpty(mainLabel)
-                && isKnownLanguage(format.language)) {
-            mainLabel = TextUtils.isEmpty(format.language)
-                    ? null
-                    : format.language.toUpperCase(Locale.ROOT);
-        }
+        String languageLabel = isKnownLanguage(format.language)
+                ? format.language.toUpperCase(Locale.ROOT)
+                : null;
+        String mainLabel = hasDefinedLabel ? format.label : languageLabel;
 
         boolean closedCaption = isClosedCaption(format);
 
@@ -785,13 +769,9 @@
 
         // The language is appended only beside an explicit label that does not already contain it.
         if (hasDefinedLabel
-                && isKnownLanguage(format.language)
+                && languageLabel != null
                 && !labelContainsLanguage(format.label, format.language)) {
-            parts.add(
-                    TextUtils.isEmpty(format.language)
-                            ? null
-                            : format.language.toUpperCase(Locale.ROOT)
-            );
+            parts.add(languageLabel);
         }
 
         if (closedCaption) {
@@ -892,6 +872,16 @@
     public static boolean isKnownLanguage(String language) {
         return !TextUtils.isEmpty(language)
                 && !C.LANGUAGE_UNDETERMINED.equalsIgnoreCase(language);
+    }
+
+    /**
+     * Gives the language back unchanged when isKnownLanguage accepts it and null otherwise, so an
+     * undetermined language is handled as absent.
+     */
+    private static String knownLanguageOrNull(String language) {
+        return isKnownLanguage(language)
+                ? language
+                : null;
     }
 
     public static void putOrRemove(
